When a brief network dropout interrupts the loading of a page of a compilation's objects, the load fails at the first error. Such a page should get two more attempts, one second apart, before the failure is reported. All other errors should still surface immediately.

The page request is a Single with a pageSize of 15 that goes straight through subscribeOn(schedulers.io()) and observeOn(schedulers.main()). Nothing between the request and its subscriber handles an error, so the first IOException ends the Single. A dropped connection that would recover a moment later therefore costs the user a whole page. Loading a page is probably a plain read, so asking for it again should be safe.

I want the repetition inside this chain, before observeOn, so that BaseIssuancePresenter still receives one result or one error per request. A bare retry with a count would repeat every kind of failure and would do so immediately, which helps little while the connection is still down. I use retryWhen instead, because it can check for IOException and wait on a timer before resubscribing. The timer runs on schedulers.io(), so the main thread is never held up. The retry counter lives inside the retryWhen lambda, which runs once per subscription, so every page request starts with its own allowance.

Suppose the first attempt throws an IOException and the second one succeeds. Today the subscriber gets the IOException; with the change it gets the list, about one second later. If all three attempts throw an IOException, the subscriber gets the last one, after two waits of 1000 ms plus the time the attempts take. That later error is the price of the feature. An IllegalStateException reaches the subscriber after one attempt, both today and with the change.

Two things still have to be checked in the repository: that it lets an IOException through unwrapped, and that each subscription to its Single starts a fresh request. A test should use a TestScheduler for io and main, and pin down three subscriptions for a lasting IOException, one for any other error, and no second attempt before the full second has passed. It should also check that a second page request gets its own two retries.

@@ -24,7 +24,11 @@
 import com.mirarel.di.TicketId
 import com.mirarel.features.baseissuance.BaseIssuancePresenter
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -79,6 +83,23 @@
             )
         )
             .subscribeOn(schedulers.io())
+            // Only connection failures are repeated; any other error is delivered at once.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_PAGE_RETRIES) {
+                        retries++
+                        Flowable.timer(PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(schedulers.main())
     }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
